The hotspot list shows every scan result exactly as the scanner returns it. A network served by several access points shows up as several identical rows with the same name. Each row can carry a different signal icon. The rows also come in whatever order the scan produced, so the strongest networks are not easy to find.

The list should show one row per network, and that row should stand for the access point heard best. Rows should run from the strongest signal to the weakest. Hidden networks, which have no name, should still each get their own row.

Today `setScanResults` stores the list it receives and calls `notifyDataSetChanged`. That is all it does, so the adapter renders one row per `ScanResult` in the order given. The activity passes `wifiManager.getScanResults()` straight in. A scan reports one result per access point (per BSSID), not per network. An office or home mesh with three radios broadcasting "Home" therefore produces three "Home" rows. Tapping any of them launches `WifiActivity` with that particular result. If the row the user picks happens to be the weakest access point, the connector gets handed the worst of the three.

The fix belongs in `setScanResults`, because that is where the adapter's data is replaced as a whole. Sorting or filtering inside `onBindViewHolder` would be wrong: positions and `getItemCount` have to agree with what is shown. Asking the activity to prepare the list would push display policy out of the adapter, which already owns how a scan result is presented.

Collapsing needs a key. SSID alone is not quite right. A network named "Guest" that is open and one named "Guest" secured with a PSK are different networks to the platform, and the row already shows that difference through the lock icon. So the key combines the SSID with the result of `isHotSpotProtected`, the same test that decides the lock. Two access points collapse only if they would show the same name and the same lock. For each key I keep the result with the highest `level`. `level` is the RSSI in dBm, and the existing comment in `bind` already relies on a stronger signal meaning a fuller icon.

Hidden networks report an empty SSID. They cannot be told apart from one another by name, and merging them would lose networks the user might want to see. Each of them keeps its own row, as today. I treat a null SSID the same way, defensively, since that costs nothing.

For the order I use `Collections.sort` with a comparator that puts the higher `level` first. I write the comparison by hand instead of using `Integer.compare`, which needs a newer API level than a support-library project like this one may target. I also write it as an anonymous class to match the anonymous `OnClickListener` already in the file. `Collections.sort` is stable. Results with equal levels therefore keep the order of the collapsed list: hidden networks first, then named networks in the order their key was first seen in the scan.

I build a fresh `ArrayList` instead of sorting the caller's list in place. The list from `getScanResults` is probably a copy owned by the caller. Even so, reordering an argument would be a surprising side effect of a setter, and the collapse has to produce a new list anyway. A `LinkedHashMap` keeps the keyed entries in first-seen order, so nothing before the sort depends on hash order.

A null argument currently leaves `mScanResults` null, and `getItemCount` reports zero for that. I keep that behaviour: a null argument still clears the list instead of throwing. The comment in `getItemCount` about null before the first call stays true.

Example one: a scan returns "Home" with PSK at -70, "Home" with PSK at -50 and "Cafe" listing only ESS at -60. Today the list shows three rows in that order: Home, Home, Cafe. The first Home row has a weaker icon than the second, and tapping it sends the -70 result. With the new behaviour the two Home results share the key for a secured "Home", and the -50 one wins. The list becomes Home (-50, locked) followed by Cafe (-60, no lock), and tapping Home sends the -50 result.

Example two: "Guest" listing ESS at -65 and "Guest" with WPA2-PSK at -55 stay two rows, because their keys differ on the lock. They come out as the secured Guest first and the open Guest second. Three hidden results at -80, -40 and -60 stay three rows and sort to -40, -60, -80.

Other places need to follow. The header comment says the list is replaced as a whole by `setScanResults` and that a row passes "that ScanResult". It has to say that rows are one per network and ordered by strength, and that the extra is the row's chosen result. The `mScanResults` field gets a short comment saying it holds the adapter's own collapsed and sorted copy. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. `bind`, the click handling and the intent extra key stay untouched. The extra is still a `ScanResult`, now the strongest one for its network. The call in the activity compiles as before. What it gets is the visible difference the task asks for: fewer duplicate rows, and strongest first.

A test should pin down a few things. Same-SSID, same-security results collapse to the highest level. Same SSID with different security gives two rows. Empty-SSID results are never merged. The final order is by descending level, with ties kept in the collapsed order. The list passed in is not reordered. A null argument yields `getItemCount` of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi scan results as a list with the network name, a lock when the network needs
  * credentials and a four-step signal icon. The list starts empty and is replaced as a whole by
- * setScanResults. Tapping a row starts WifiActivity with that ScanResult as an extra.
+ * setScanResults, which keeps one row per network (the access point heard best when several share
+ * a name and security) and orders the rows from the strongest signal to the weakest. Tapping a row
+ * starts WifiActivity with that row's ScanResult as an extra.
  */
 package com.renriro.view.adapter;
 
@@ -19,7 +21,12 @@
 import com.renriro.R;
 import com.renriro.wifi.WifiActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSpotsAdapter extends RecyclerView.Adapter<HotSpotsAdapter.ViewHolder> {
 
@@ -34,10 +41,28 @@
             R.drawable.ic_wifi_3_icon,
     };
 
+    /**
+     * Orders rows from the strongest signal to the weakest; level is in dBm, so a higher value is a
+     * stronger signal.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL_STRENGTH = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level < lhs.level ? -1 : (rhs.level == lhs.level ? 0 : 1);
+        }
+    };
+
+    /** The adapter's own copy: one entry per network, strongest signal first. */
     private List<ScanResult> mScanResults;
 
     public void setScanResults(List<ScanResult> scanResults) {
-        mScanResults = scanResults;
+        if (scanResults == null) {
+            mScanResults = null;
+        } else {
+            List<ScanResult> networks = collapseAccessPoints(scanResults);
+            Collections.sort(networks, BY_SIGNAL_STRENGTH);
+            mScanResults = networks;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +100,37 @@
                 scanResult.capabilities.contains("EAP");
     }
 
+    /**
+     * Several access points of one network report the same SSID; only the one with the strongest
+     * signal is kept. Hidden networks have an empty SSID and cannot be told apart, so each of them
+     * keeps its own row. The given list is left untouched.
+     */
+    private List<ScanResult> collapseAccessPoints(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        List<ScanResult> networks = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                networks.add(scanResult);
+                continue;
+            }
+            String key = networkKey(scanResult);
+            ScanResult known = strongest.get(key);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(key, scanResult);
+            }
+        }
+        networks.addAll(strongest.values());
+        return networks;
+    }
+
+    /**
+     * The same name with different security is a different network, so the lock state is part of
+     * the key.
+     */
+    private String networkKey(ScanResult scanResult) {
+        return (isHotSpotProtected(scanResult) ? "secured:" : "open:") + scanResult.SSID;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View mView;
